Two threads that share one SAPConnect can use its single SAP connection at the same moment. Template lookups and function executions all go over that one client, and nothing makes one thread wait for another, so a lookup or call can start in the middle of someone else's call. Calls made through the same object should take turns on the connection, from looking up the function to the end of its execution, and direct template lookups should wait their turn too. Results, exceptions and the order in which imports are applied must stay as they are.

The object holds one client in mConnection, and getClient hands that same client to every call. The repository is created on the connected client as well, so a function template lookup and a function execution are both traffic on one connection. That is fine for a single thread. It is a problem once two threads share the object, because nothing in the class says whose turn it is.

The cause is easy to see in getOutput, getTables, getExports and getImports. Each creates a SAPCall, copies the name/value pairs in as imports and runs execute, with no coordination at any point. The SAPCall is new each time, which can make the methods look independent, but the object underneath them is not new. SAPCall's constructor asks for its template through getFunctionTemplate, and it also takes the client from getClient and gives it back through releaseClient. So every step that matters reaches the shared connection.

Take two threads as an example. Thread A calls getTables with Z_ORDERS and the pair PLANT=1000, while thread B calls getExports with Z_STATUS and the pair ORDER=42. Under the present lines, A can be inside execute for Z_ORDERS when B starts the template lookup for Z_STATUS on the same client, or B can reach its own execute before A's has returned. A JCo client stands for one conversation with the server and is meant for one thread at a time. What the overlap produces probably depends on timing: an error, a wait inside the library, or a client given back while the other thread still needs it.

With the new lines, whichever thread arrives first takes callLock. If that is A, it looks up Z_ORDERS, sets PLANT to 1000 and executes, and only then can B look up Z_STATUS, set ORDER to 42 and execute. Both still get their own element built from their own SAPCall. If B arrives first, the order is reversed and the outcome is equally clean.

The lock has to cover more than execute. Locking only that step would leave the lookup in the SAPCall constructor free to run on the connection during another thread's execution, which is half of the problem. So the guarded stretch starts before createSAPCall and ends after execute. Setting the imports sits between the two and is cheap, so keeping it inside costs practically nothing and avoids taking the lock twice for one call.

The smallest change would be to mark the four methods synchronized. I prefer not to, for two reasons. It would hold the monitor while the JDOM elements are built, which can take a while for large tables and sends nothing to the server as far as I can tell. It would also use the object's own monitor, which any outside code can hold for reasons of its own. A private lock object keeps the rule inside the class. I also avoid locking on mConnection, since getClient gives that object away and the library may synchronize on it itself.

Opening a connection per call, or moving to a client pool, would allow real parallelism. That is a much larger decision: it changes the number of logons the server sees, needs a size limit, and alters what getClient returns. Taking turns fixes the fault with the connection the class already has, and it doesn't prevent a pool later.

The four methods repeat the same sequence word for word, so adding a synchronized block to each would give four copies of a rule that only works if none of them forgets it. I put the sequence in one private method, runCall, which returns the executed SAPCall, and each method then reads the parameter lists it wants. The comment about a later pair replacing an earlier one belongs to the loop, so it moves there with it.

getFunctionTemplate also takes the lock, because it is public and can be reached without going through runCall. When it is reached from within runCall the thread already owns callLock, and Java monitors are reentrant, so it simply continues. The synchronized block sits inside the existing try, so a lookup failure is still caught and wrapped in a RuntimeException as before, and the monitor is released on the way out. The same holds for an exception from setImportsValue or execute: it leaves runCall unchanged and the next thread can proceed.

For a single thread nothing differs. Given the pairs PLANT=1000 and then PLANT=2000, the present loop sets the field twice and the function runs with 2000. The loop in runCall iterates in the same order and also ends with 2000. Each method still runs the function once per invocation, and the elements are filled after execution just as they are today.

There is a visible cost: a slow function now makes other threads on the same object wait until it returns. I think that is the honest behaviour for one connection, and a program that needs parallel calls can create several SAPConnect objects, since each has its own lock and its own client. There is also a limit. Code that builds a SAPCall itself and executes it, or works directly on the client from getClient, gets the guarded lookup but not the guarded execution. Whether anything does so still has to be checked.

A test should use a stubbed client and repository that record entry and exit. With two threads started together, one in getTables and one in getExports, no lookup or execution may begin before the other thread's execution has ended. A second case should make the first execution throw and confirm that the next call still gets through. A third should pass the repeated PLANT pair and check that 2000 is the value that arrives.

@@ -28,10 +28,18 @@
 	private static final String TABLES_ELEMENT = "TABLES";
 	
 	/**
-	 * Created once in the constructor; getClient hands this same client to every call.
+	 * Created once in the constructor; getClient hands this same client to every call. The
+	 * repository looks templates up over it as well, so lookups and calls made by this class
+	 * take callLock first.
 	 */
 	private JCO .Client mConnection;
 	private final IRepository repository;
+
+	/**
+	 * Held while a function template is looked up and while a call is set up and executed, so
+	 * that threads sharing this object use the one connection in turn.
+	 */
+	private final Object callLock = new Object();
 
 	/**
 	 * The client is connected first, and the repository is then created on that connected client.
@@ -52,11 +60,14 @@
 	
 	/**
 	 * Any exception from the repository lookup is wrapped in a RuntimeException, so callers
-	 * declare no checked exceptions.
+	 * declare no checked exceptions. The lookup waits for a call that another thread is running,
+	 * because both go over the same client.
 	 */
 	public IFunctionTemplate getFunctionTemplate(String functionName) {
 		try {
-			return getRepository().getFunctionTemplate(functionName);
+			synchronized (callLock) {
+				return getRepository().getFunctionTemplate(functionName);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -81,16 +92,28 @@
 		
 	}
 
+	/**
+	 * Creates a fresh SAPCall, applies the imports and executes it, all under callLock: creating
+	 * the call looks up its template on the same client that execute uses. The executed call is
+	 * returned, so its parameter lists are read after the lock is free again.
+	 */
+	private SAPCall runCall(String funcName, List<SimpleNameValuePair> importValues) {
+		synchronized (callLock) {
+			SAPCall sapCall = this.createSAPCall(funcName);
+			// Pairs are applied in list order, so a later pair naming the same field sets that
+			// field again and its value replaces the earlier one.
+			Iterator<SimpleNameValuePair> i = importValues.iterator();
+			while (i.hasNext()) {
+				SimpleNameValuePair nvp = (SimpleNameValuePair)i.next();
+				sapCall.setImportsValue(nvp.name, nvp.value);
+			}
+			sapCall.execute();
+			return sapCall;
+		}
+	}
+
 	private Element getOutput(String funcName, List<SimpleNameValuePair> importValues) {
-		SAPCall sapCall = this.createSAPCall(funcName);
-		// Pairs are applied in list order, so a later pair naming the same field sets that field
-		// again and its value replaces the earlier one.
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext()) {
-			SimpleNameValuePair nvp = (SimpleNameValuePair)i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		SAPCall sapCall = runCall(funcName, importValues);
 		
 		// Sections are added in the order IMPORTS, EXPORTS, TABLES, and all are read after
 		// execute.
@@ -111,13 +134,7 @@
 	 * Same setup as getOutput, but only the TABLES element is built.
 	 */
 	public Element getTables(String funcName, List<SimpleNameValuePair> importValues) {
-		SAPCall sapCall = this.createSAPCall(funcName);
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext()) {
-			SimpleNameValuePair nvp = (SimpleNameValuePair)i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		SAPCall sapCall = runCall(funcName, importValues);
 		
 		Element data = new Element(TABLES_ELEMENT);
 		sapCall.getTableXML(data);
@@ -128,13 +145,7 @@
 	 * Returns only the EXPORTS element after a full call.
 	 */
 	public Element getExports(String funcName, List<SimpleNameValuePair> importValues) {
-		SAPCall sapCall = this.createSAPCall(funcName);
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext()) {
-			SimpleNameValuePair nvp = (SimpleNameValuePair)i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		SAPCall sapCall = runCall(funcName, importValues);
 
 		Element data = new Element(EXPORTS_ELEMENT);
 		sapCall.getExportXML(data);
@@ -145,13 +156,7 @@
 	 * Returns only the IMPORTS element, which is read back after execution.
 	 */
 	public Element getImports(String funcName, List<SimpleNameValuePair> importValues) {
-		SAPCall sapCall = this.createSAPCall(funcName);
-		Iterator<SimpleNameValuePair> i = importValues.iterator();
-		while (i.hasNext()) {
-			SimpleNameValuePair nvp = (SimpleNameValuePair)i.next();
-			sapCall.setImportsValue(nvp.name, nvp.value);
-		}
-		sapCall.execute();
+		SAPCall sapCall = runCall(funcName, importValues);
 
 		Element data = new Element(IMPORTS_ELEMENT);
 		sapCall.getImportXML(data);
